Fix the loss of detail when a large bitmap is fitted into a much smaller box. Today, once a picture has to shrink to less than half its size, most of its pixels never contribute to the result, so thin lines and small text break up or vanish and edges look jagged. All of the picture should count towards the scaled one, however strong the reduction. The resulting dimensions must stay as they are, as must enlargements and reductions down to half. The bitmap passed in must remain usable afterwards, and working memory should be released promptly.

scaleBitmap2 works out a target size that fits the box and then hands the whole job to a single Bitmap.createScaledBitmap call with filtering switched on. The size arithmetic is sound. The weakness is in that last call: its filter is bilinear, which blends the four source pixels nearest to each sampling point and nothing else. That is enough for enlarging and for mild shrinking, but it is not an average over the area a target pixel stands for.

The limit is a factor of two. At exactly half size, each target pixel covers a two by two block, and the four pixels it reads are that block. Below half, the sampling points move further apart than the filter reaches, and the source pixels between them are skipped. What survives then depends on where the points happen to land, which is why a one-pixel line can come out dashed or disappear.

The example in the method's own comment shows it. A 4000x3000 bitmap into 1080x1080 gives a scale of 0.27 and a target of 1080x810, already well under half. A 400x400 box is worse: the scale is 0.1 and the target 400x300, so each target pixel stands for a ten by ten block of 100 source pixels, and the present call reads four of them. This matters in practice, because the comment fragment of the post details, the code screen and the picture viewer all pass the screen's width and height as the box, and a camera photo is probably often more than twice as wide as the screen.

I want to keep createScaledBitmap and simply never ask it for more than a halving at once. While half of a side is still larger than its target, I scale to the halved size, and then one last call goes to the exact target. For the 400x400 box the sizes run 4000x3000, 2000x1500, 1000x750, 500x375 and finally 400x300. For 1080x1080 there is one intermediate of 2000x1500 before 1080x810. Each step reads all of its input, so every source pixel reaches the result through the chain.

The filter flag offers no way out, since turning it off means nearest-pixel sampling, which drops even more. Averaging blocks by hand over pixel arrays would be exact, but it would copy the full source into an int array and run the arithmetic in Java, and I would have to treat transparency correctly myself. Repeated halving leaves all of that to the platform and costs a short loop.

Odd sizes need some care. If half is rounded down, a side of 3 with a target of 1 has a half of 1, the loop does not run, and the single call shrinks by three, so only the centre pixel counts. Rounding half up gives 2, which is above 1, so the sizes go 3, 2, 1 and no step exceeds a factor of two. It also guarantees an end: half can only exceed a target of at least 1 when the side is 3 or more, and for those sizes the rounded half is always smaller than the side.

The two sides have to be handled separately, because the one-pixel floor can stop one of them early. A 4000x1 bitmap into 1000x1000 has a scale of 0.25, and its height rounds to 0 and is raised to 1. Requiring both sides to have room for halving would send it straight from 4000 to 1000 in one go. Letting either side keep the loop going, and holding the other at its target, yields 2000x1 and then 1000x1.

Ownership is the other thing to get right. The bitmap passed in belongs to the caller, and in some of these places it probably comes from an image loader that reuses it, so it must never be recycled here. The intermediates belong to nobody else, and I recycle each one as soon as the next exists. I also compare with the new bitmap before recycling, because createScaledBitmap may hand back its own input when the size does not change. The price is a higher peak: at four bytes per pixel, the 2000x1500 intermediate takes about 12 MB for a short while. I accept that, as it is a quarter of what the source already occupies.

Callers that do not shrink below half should notice nothing. For a bitmap reduced to exactly half, say 2000x1000 into 1000x1000, half of the width is 1000, which is not greater than 1000, so the loop is skipped and the same single call runs with the same arguments. Enlarging 100x50 to 200x100 skips it too. The early return for an unchanged size sits ahead of all this and keeps giving back the same object.

A test on a device or with real graphics should draw a pattern of one-pixel black and white stripes, shrink it by eight and check that the result is close to uniform grey. Others should pin down 400x300 for the 4000x3000 example, 1000x1 for the thin bitmap, and that the source is not recycled after a strong reduction. The comments should also say that large reductions go in steps and that the source is left alone, since a later reader might otherwise fold the loop back into one call.

@@ -1,6 +1,7 @@
 /*
  * Reads screen size, status bar height and density from the system Resources, and offers a
- * fit-inside bitmap scale and a file-to-Base64 read. Every method is static and keeps no state.
+ * fit-inside bitmap scale and a file-to-Base64 read. The bitmap scale shrinks in steps of at most
+ * one half, so that no source pixel is skipped. Every method is static and keeps no state.
  */
 package com.calvonex.petsns.utils;
 
@@ -48,6 +49,9 @@
     /**
      * Scales the bitmap to fit inside maxWidth x maxHeight, keeping its aspect ratio. A bitmap that
      * already fits exactly is returned as is.
+     * <p>
+     * A reduction to less than half the size goes through smaller and smaller copies, so that fine
+     * lines and small text are averaged instead of dropped. The given bitmap is never recycled.
      */
     public static Bitmap scaleBitmap2(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
@@ -59,13 +63,14 @@
         // 200x100.
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         // Rounding can reach 0 for a very thin bitmap, so each side is kept at one pixel or more,
-        // as createScaledBitmap needs sizes above zero.
+        // as createScaledBitmap needs sizes above zero and the halving in resizeInSteps needs a
+        // target it can stop at.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return resizeInSteps(bitmap, width, height);
     }
 
     /**
@@ -89,4 +94,38 @@
             return null;
         }
     }
+
+    /**
+     * Resizes the source to width x height without shrinking a side by more than half at a time.
+     */
+    private static Bitmap resizeInSteps(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        // The bilinear filter reads only the four nearest pixels, so a single call below half size
+        // would skip the pixels in between: 4000x3000 to 400x300 goes through 2000x1500, 1000x750
+        // and 500x375. Either side keeps the loop going, as a very thin bitmap may already have
+        // reached its target on the other one.
+        while (halfOf(current.getWidth()) > width || halfOf(current.getHeight()) > height) {
+            int stepWidth = Math.max(width, halfOf(current.getWidth()));
+            int stepHeight = Math.max(height, halfOf(current.getHeight()));
+            current = resizeStep(source, current, stepWidth, stepHeight);
+        }
+        return resizeStep(source, current, width, height);
+    }
+
+    /**
+     * One filtered resize of current, which is recycled afterwards unless it is the source.
+     */
+    private static Bitmap resizeStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        // The source belongs to the caller, and createScaledBitmap may return its own input.
+        if (current != source && current != next) {
+            current.recycle();
+        }
+        return next;
+    }
+
+    private static int halfOf(int size) {
+        // Rounded up, so that 3 goes to 2 and then 1, never from 3 to 1 directly.
+        return (size + 1) / 2;
+    }
 }
